The settings screen shows the current language through getLanguageName, but until someone picks a language it only returns the generic default label. The user cannot tell which language the app is following. While the app follows the device, the label should also give that language in brackets, spelled as in our own list, with Traditional and Simplified Chinese kept apart. If the device language is not in our list, the plain default label stays. A saved index with no entry in the list should count as following the device, as setLanguage already treats it, instead of making getLanguageName fail. Saved preferences and explicit choices must keep working as they do.

getLanguageName has two outcomes today. If the stored "langage_index" is anything but -1, it returns languageNames[index]. If it is -1, it returns the string behind R.string.default_text and nothing more. That second answer is what SettingActivity puts into its language row for everyone who has never opened the language dialog, so the row says that a default applies without saying what the default is.

The information is within reach. For an index it does not know, the switch in setLanguage falls to its default case and takes Locale.getDefault(). App, BaseActivity and BaseFragment all pass the stored index with -1 as the fallback, so without a choice this is the locale the app runs with. The label should therefore start from the same call, so that the text and the behaviour cannot disagree about where the language comes from.

There is a second mismatch between the two methods. setLanguage accepts any integer and saves it, while getLanguageName only treats -1 as special. With 23 names, a stored 23 makes setLanguage use the device locale, yet getLanguageName evaluates languageNames[23] and throws ArrayIndexOutOfBoundsException. A stored -2 fails the same way. LanguageDialogListener passes its which value straight through, and Android uses negative numbers there for dialog buttons, so a bad value is at least conceivable; whether that listener is ever attached to a button still has to be checked. Both methods should use one rule: an index inside the array is a choice, everything else follows the device.

The cheapest way to name the device language would be getDisplayLanguage on the default locale. I decide against it for two reasons. Its spelling comes from the platform, so it need not agree with the names in our dialog, and for Chinese it can give one word for both written forms, while our list separates 繁體中文 from 简体中文. It would also happily name a language the list does not offer, which suggests a translation that probably does not exist. Finding the matching entry in our own list avoids all of that.

To search the list I need the locale that belongs to an index, without the side effects of setLanguage, which saves a preference and updates the resources. The switch already holds exactly that mapping, but it is locked inside the method. I give it a private method of its own, localeAt, and setLanguage calls it before its try block. The assignments in the switch stay as they are, so every index still yields the locale it yields today, and setLanguage keeps its signature and its saving.

I consider building a second table from language codes to indices and reject it. The names and the switch already have to be kept in the same order by hand, and a third structure would be one more thing to keep aligned. Walking the names and asking localeAt for each index reuses what exists. At most 23 comparisons for a settings label cost nothing worth worrying about.

The comparison has to be by language and not by whole locale. The list uses Locale.GERMANY, Locale.ITALY and Spanish for Mexico, so a plain equals would miss a phone set to Austrian German or to Spanish for Spain. Those users read the same entry in the list, and the name should be found for them. Comparing getLanguage() does that. Indonesian has an old and a new code, but Locale normalises that pair itself, so both sides come out alike.

Filipino does need help. The list creates it with the code "tl", while newer Android versions report "fil" for the same language, and Locale does not treat the two as equal. A small method maps "fil" to "tl" before comparing. I use it only for the comparison, because changing the locale in case 7 would alter which string resources get loaded, and nobody is asking for that.

Chinese is the one language with two entries, so the code "zh" alone would always stop at index 1. I add a test for the traditional form. If the locale carries a script, "Hant" decides. If it does not, the countries TW, HK and MO count as traditional and everything else as simplified. Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE fall on the right sides by their country. The script goes first because a phone can be set to Simplified Chinese with Hong Kong as the region. getScript only exists from API level 21, and I do not know the minimum level of the app, so I put a version check in front of it.

Take a phone set to de_AT with nothing stored. Today index is -1 and the method returns just the default label; if that label reads "Default", the user sees "Default". With the change, -1 is not an index of the array, the search compares "de" with each entry and stops at 12, and the result is "Default (Deutsch)". With 12 stored, both the present and the new code return "Deutsch" without brackets, so an explicit choice still looks different from a followed default.

Now take a phone set to zh_TW with script Hant and a stored value of 23. Today the lookup throws. Afterwards 23 is treated like no choice, entry 1 matches on language and on the traditional form, and the result is the default label followed by (繁體中文). With script Hans instead, entry 1 is passed over and entry 2 gives 简体中文. A Swedish phone matches nothing, and the plain default label is returned exactly as today.

One hazard comes with the search. localeAt returns the device locale for an index it has no case for, so a name added to the array without its case would match every device language that no earlier entry matches. The two already have to stay in step, because such an entry would not switch the language either, but the consequence is new. I state it in the comment on languageNames, where someone adding a language will be working.

I leave the stored data alone. The preference name keeps its spelling, and an out-of-range value is interpreted on reading and not rewritten. Bracketing the name in code, and not through a new format string, avoids needing a resource in every translation. The default label itself still comes from the context's resources, so it stays localised.

A test should pin down the label for a chosen index, for -1 under a few default locales, and for values on both sides of the array such as -2 and 23. The locales worth covering are de_AT, es_ES, Filipino as "fil", Chinese with each script and without one, and one unlisted language. Each test has to restore Locale.getDefault() afterwards. A further check that localeAt gives a locale other than the default for each of the 23 indices, run under an unlisted default, would catch a name that lacks its case.

@@ -1,13 +1,15 @@
 /*
  * Switches the app's display language by index and reports the chosen language's name. One index
- * picks both an entry in languageNames and a case in setLanguage, so the two must stay in the same
+ * picks both an entry in languageNames and a case in localeAt, so the two must stay in the same
  * order. setLanguage saves the index under the "langage_index" preference, and getLanguageName
- * reads it back.
+ * reads it back. Without a listed choice the app follows the device, and getLanguageName then looks
+ * for the device's language in the same list, so that it can name that one too.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import facebookvideodownloader.videodownloaderforfacebook.R;
@@ -17,8 +19,15 @@
 public class LanguageUtil {
 
     /**
+     * Stands for "no listed language", both in the saved preference and as the result of a search
+     * through the list.
+     */
+    private static final int NO_LANGUAGE = -1;
+
+    /**
      * An entry's position is the language index that setLanguage and the saved preference use;
-     * there are 23 entries, indices 0 to 22.
+     * there are 23 entries, indices 0 to 22. Every entry needs its own case in localeAt: without
+     * one it takes the device's locale and indexOf would match it to any device language.
      */
     public static String[] languageNames = {"English", "繁體中文", "简体中文", "português", "日本語",
             "Indonesia", "Melayu", "Pilipino", "हिंदी",
@@ -29,10 +38,10 @@
     };
 
     /**
-     * Indices outside 0 to 22 take the device's default locale. The chosen locale is returned even
-     * when applying it fails in the try block below.
-     */
-    public static Locale setLanguage(Context context, int index) {
+     * The locale that belongs to a language index. Indices outside 0 to 22 take the device's
+     * default locale.
+     */
+    private static Locale localeAt(int index) {
         Locale locale;
 
         switch (index) {
@@ -65,7 +74,7 @@
                 locale = new Locale("ms");
                 break;
             case 7:
-                // Pilipino
+                // Pilipino, under its older code; languageCode maps the newer one to it
                 locale = new Locale("tl", "PH");
                 break;
             case 8:
@@ -132,6 +141,16 @@
                 locale = Locale.getDefault();
                 break;
         }
+        return locale;
+    }
+
+    /**
+     * Applies the language of the given index to the context's resources and saves the index.
+     * Indices outside 0 to 22 follow the device. The chosen locale is returned even when applying
+     * it fails in the try block below.
+     */
+    public static Locale setLanguage(Context context, int index) {
+        Locale locale = localeAt(index);
         try {
             Configuration configuration = context.getResources().getConfiguration();
             // Setting the locale on the Configuration has no effect on its own;
@@ -150,14 +169,71 @@
         return locale;
     }
 
+    /**
+     * The name of the chosen language or, while the app follows the device, the default label with
+     * the device's language in brackets.
+     */
     public static String getLanguageName(Context context) {
-        // A value of -1 means no language was ever chosen, so the localized default_text label is
-        // shown instead; any other stored value is used directly as an index into languageNames.
-        int index = PreferenceUtil.getInt2(context, "langage_index", -1);
-        if (index != -1) {
+        // A stored value without an entry in languageNames, such as the -1 of a language never
+        // chosen, makes setLanguage follow the device, so the label has to say the same.
+        int index = PreferenceUtil.getInt2(context, "langage_index", NO_LANGUAGE);
+        if (index >= 0 && index < languageNames.length) {
             return languageNames[index];
         } else {
-            return context.getResources().getString(R.string.default_text);
-        }
+            return getDeviceLanguageLabel(context);
+        }
+    }
+
+    /**
+     * The localized default_text label, followed by the name of the device's language if that
+     * language is in the list.
+     */
+    private static String getDeviceLanguageLabel(Context context) {
+        String label = context.getResources().getString(R.string.default_text);
+        int index = indexOf(Locale.getDefault());
+        if (index == NO_LANGUAGE) {
+            return label;
+        }
+        return label + " (" + languageNames[index] + ")";
+    }
+
+    /**
+     * The index of the entry with the same language as the given locale, or NO_LANGUAGE.
+     */
+    private static int indexOf(Locale locale) {
+        for (int i = 0; i < languageNames.length; i++) {
+            if (isSameLanguage(locale, localeAt(i))) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Regions are ignored, except where they tell the two written forms of Chinese apart.
+     */
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        String language = languageCode(first);
+        if (!language.equals(languageCode(second))) {
+            return false;
+        }
+        return !"zh".equals(language)
+                || isTraditionalChinese(first) == isTraditionalChinese(second);
+    }
+
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        // Newer Android versions report Filipino as "fil", while localeAt uses "tl".
+        return "fil".equals(language) ? "tl" : language;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The script decides if there is one: Simplified Chinese can be set with region Hong Kong.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 }
